The OTP verify click handler repeats itself enough to hide what it decides. Three failed checks each spell out the same info dialog with the same title and button. The login settings are reached through the same long chain three times, even though the manifest is already held locally. The pending registration data is read again for each use and null-checked twice, which adds a needless nesting level. Please tidy this so each of these things is stated once. Messages, the order of the checks, the requests sent and their arguments must all stay exactly as they are.

The handler makes a handful of decisions: is there a code, does it match, which request goes out, and what to say when the device is offline. Each decision is short, but the code around them is not. The same expressions come back again and again, so a reader has to compare near-identical blocks to find the one part that differs. I want that differing part to be what stands out, with no change in what a tap does.

The dialogs are the plainest case. The empty-code check, the mismatch check and the offline branch each call showInfoDialog with activity.manifestData.appData.provideAppName as the title and R.string.ok as the button. Only the message varies. If the title or button ever had to change, three places would need the same change, and missing one would give a dialog that looks different for no reason. A small private function taking just the message fits this well. I call it showFailedCheck, because that is the only occasion for it here.

I keep the early returns at the call sites and out of the helper. The helper only shows something; whether the handler stops is still visible where the check is made. A helper that also signalled a stop, say by returning a Boolean, would need more code at each call site than it saves. The offline branch has nothing after it to skip, so it would not benefit anyway.

The second repetition is the path to the login settings. There is already a local manifestData, and paymentGate uses it, yet autoApproved and authoStatus go back through activity.manifestData.loginfield?.loginSetting, and phoneVerification walks the same chain from the local. One local loginSetting replaces all three walks. The phoneVerification local then serves only a single comparison, so I fold it into the loginType line, where the existing comment about the value 1 still describes exactly what happens.

Null handling has to survive that. If loginfield is null, loginSetting is null as well, and every read from it goes through a safe call. Take a manifest with no loginfield at all: today phoneVerification is null so loginType is "email", paymentGate is null and not in the list so autoApproved falls back to 0, and authoStatus becomes "". With the shared local the three results are again "email", 0 and "". The payment method test that forces 0 keeps its condition and its place ahead of the fallback.

The third repetition is registerDataModel. It is read to find the expected code, read again in the branch condition, and read a third time into registerRequest, which then goes through a safe-call apply although the condition has just established that it is not null. The likely reason is that the compiler cannot smart-cast a mutable property of another object, so the null test on the activity's property does not carry over. Reading it once into a local val before the comparison removes the cause: the local can be smart-cast, and the apply has no work left to do.

Reading it once should not alter behaviour. Between the first read and the last there are only property reads and comparisons in this handler, and the click probably runs on the main thread from start to finish. It also makes the code easier to trust, since the object whose code was compared is plainly the object that gets sent. Without the apply there is no inner receiver either, so the observers can be given plain this instead of this@VerifyOtpClick. It is the same instance in both forms.

A registration example shows the branch is intact. Suppose varifyOtp is "4821", the user types "4821", authoStatus is the Int 1 and files holds two entries. Today the codes match, authoStatus.toString() gives "1", the size 2 is greater than 0, and hitRegisterUserInFormData is called with the reseller URL and the request. The new lines take the same steps to the same call. If files is null, the size counts as 0 and confirmVerifyUserRegister is called in both versions, still with appId or "" as its first argument.

If the user types "1111" instead, the mismatch dialog appears with the manifest's own text, or the built-in "Oops!" sentence when that text is null, and the handler returns before any request. That fallback stays at the call site because it belongs to the message. For the email request I only switch to the local manifestData and drop the label; appId is still passed there without a default, as it is now.

I leave a few things alone on purpose. The second isInternetOn() call is an argument to the registration request, and replacing it with true could change what is passed if connectivity drops in between. Turning the online check into an early return would flatten the method further, but it would re-indent nearly everything and bury the real simplification. The class is also known as OtpSubmitClick through a typealias, so its constructor and the function type it implements stay as they are.

Tests should pin down outcomes, not structure. I would cover an empty code, a wrong code and an offline tap, checking title, message and button for each and that no request is sent. Then authoStatus as both 1 and "1" with pending data, with files null, empty and non-empty, and finally authoStatus "1" with no pending data, which must still go to confirmVerifyUserEmail. A null loginSetting deserves its own case, expecting "0" and "email" in that request.

@@ -22,6 +22,15 @@
 internal class VerifyOtpClick(private val activity: LoginActivity) : (View) -> Unit, LoginClickListener {
     override val loginActivity: LoginActivity get() = activity
 
+    /** Every failed check ends in this dialog; only the [message] differs. */
+    private fun showFailedCheck(message: String) {
+        activity.showInfoDialog(
+            activity.manifestData.appData.provideAppName,
+            message,
+            activity.getString(R.string.ok)
+        )
+    }
+
     override fun invoke(v: View) {
         v.context?.run {
             hideSoftKeyBoard(v)
@@ -29,72 +38,61 @@
         if (activity.isInternetOn()) {
             val enteredOtp = activity.binding.etOtpTextValue.text.toString()
             if (enteredOtp.isEmpty()) {
-                activity.showInfoDialog(
-                    activity.manifestData.appData.provideAppName,
+                showFailedCheck(
                     activity.manifestData.languageSetting?.mandatory_fields_cant_be_left_blank
-                        ?: "Mandatory fields can't be left blank", activity.getString(R.string.ok)
+                        ?: "Mandatory fields can't be left blank"
                 )
                 return
             }
             // The expected code comes from pending registration data first, then the login
             // response; if both are null it becomes "", so any non-empty entry fails the match.
-            val verifiedOtp = activity.registerDataModel?.varifyOtp ?: activity.loginResponse.verifyCode ?: ""
+            val registerRequest = activity.registerDataModel
+            val verifiedOtp = registerRequest?.varifyOtp ?: activity.loginResponse.verifyCode ?: ""
             if (verifiedOtp != enteredOtp) {
-                activity.showInfoDialog(
-                    activity.manifestData.appData.provideAppName,
+                showFailedCheck(
                     activity.manifestData.languageSetting?.oops_verification_code_doesnt_match
-                        ?: "Oops! Verification code doesn't match. Please try again",
-                    activity.getString(R.string.ok)
+                        ?: "Oops! Verification code doesn't match. Please try again"
                 )
                 return
             }
             val manifestData = activity.manifestData
             val paymentGate = manifestData.loginfield?.inp?.paymentMethod
             val paymentList = listOf("stripe", "payu", "inApp", "paypal_express", "velocity")
-            val phoneVerification = manifestData.loginfield?.loginSetting?.phoneVerification
+            val loginSetting = manifestData.loginfield?.loginSetting
             // Only a phoneVerification of exactly 1 gives "phone"; null or any other value gives
             // "email".
-            val loginType = if (phoneVerification == 1) "phone" else "email"
+            val loginType = if (loginSetting?.phoneVerification == 1) "phone" else "email"
             // Paid sign-up gateways always send 0; otherwise the configured auto-approve flag
-            val autoApproved =
-                if (paymentGate in paymentList) 0 else activity.manifestData.loginfield?.loginSetting?.autoApproved
-                    ?: 0
-            val authoStatus = activity.manifestData.loginfield?.loginSetting?.authoStatus ?: ""
+            val autoApproved = if (paymentGate in paymentList) 0 else loginSetting?.autoApproved ?: 0
+            val authoStatus = loginSetting?.authoStatus ?: ""
             // The flag is compared by its string form, so both an Int 1 and a String "1" select
             // registration, which also needs registerDataModel to be non-null.
-            if (authoStatus.toString() == "1" && activity.registerDataModel != null) {
-                val registerRequest = activity.registerDataModel
-                registerRequest?.apply {
-                    // A null files list counts as zero, so only a list with at least one entry
-                    // uses the multipart upload to the reseller base URL.
-                    if ((registerRequest.files?.size ?: 0) > 0) {
-                        val url =
-                            activity.manifestData.appData.reseller + "/webservices/AppuserRegister.php"
-                        activity.loginViewModel.hitRegisterUserInFormData(url, registerRequest)
-                            .observe(activity, RegisterUploadObserver(this@VerifyOtpClick))
-                    } else {
-                        activity.loginViewModel.confirmVerifyUserRegister(
-                            activity.manifestData.appData.appId ?: "",
-                            registerRequest,
-                            activity.isInternetOn()
-                        )
-                            .observe(activity, RegisterResultObserver(this@VerifyOtpClick))
-                    }
+            if (authoStatus.toString() == "1" && registerRequest != null) {
+                // A null files list counts as zero, so only a list with at least one entry
+                // uses the multipart upload to the reseller base URL.
+                if ((registerRequest.files?.size ?: 0) > 0) {
+                    val url = manifestData.appData.reseller + "/webservices/AppuserRegister.php"
+                    activity.loginViewModel.hitRegisterUserInFormData(url, registerRequest)
+                        .observe(activity, RegisterUploadObserver(this))
+                } else {
+                    activity.loginViewModel.confirmVerifyUserRegister(
+                        manifestData.appData.appId ?: "",
+                        registerRequest,
+                        activity.isInternetOn()
+                    )
+                        .observe(activity, RegisterResultObserver(this))
                 }
             } else {
                 activity.loginViewModel.confirmVerifyUserEmail(
-                    activity.manifestData.appData.appId, activity.loginResponse.usermail ?: "",
+                    manifestData.appData.appId, activity.loginResponse.usermail ?: "",
                     autoApproved.toString(),
                     loginType
                 )
-                    .observe(activity, EmailVerifyObserver(this@VerifyOtpClick))
+                    .observe(activity, EmailVerifyObserver(this))
             }
         } else {
             // When offline, none of the OTP checks run.
-            activity.showInfoDialog(
-                activity.manifestData.appData.provideAppName,
-                activity.getString(R.string.network_unavailable_msg), activity.getString(R.string.ok)
-            )
+            showFailedCheck(activity.getString(R.string.network_unavailable_msg))
         }
     }
 }
